When a native ad holder ends up without an ad loader, loadAd marks it as loading although no request goes out, and every later call is then ignored. Later calls should get a fresh attempt, so one failed setup doesn't block native ads.

loadAd sets loading to true on the pending holder before it looks at adLoader. If adLoader is null, no request is sent, so probably no callback ever arrives to reset the flag. The holder sits in the static pendingAd, and a new one is created only when that field is null, so the block outlives the activity that caused it. The weather map screen makes it worse: it skips loadAd altogether while pendingAd reports loading.

Moving the assignment inside the adLoader check makes the flag mean what it says, but that is not enough. The same holder would be reused on the next call, still without a loader, and again nothing would be sent. So a holder that has no loader and is not loading also has to be replaced, using the activity and strings of the current call. Merely clearing the flag in an else branch would leave that second half of the problem in place.

Take a first call whose holder has a null adLoader, then a second call from another activity for which a loader can be built. Today the first call leaves loading true, and the second reuses the holder, sees the flag and sends nothing. With the change, the first call leaves loading false; the second discards that holder, builds a new one, sets loading to true, sends one request and logs ad_native_requested once. If the loader is null again, nothing is sent and the next call may retry.

A holder that has a loader is still reused, and one with loading already true is left alone, so overlapping requests stay blocked. The discarded holder could still carry an expired ad, so I tear it down through destroyAdLoader rather than just overwriting the field; that teardown still has to be checked for coping with a null loader. A test should pin down the two-call sequence above, and that two calls in a row with a working loader send a single request.

@@ -36,21 +36,27 @@
         // Nothing is requested for a finishing or destroyed activity, or while a usable ad is
         // already waiting.
         if (!baseActivity.isFinishing() && !baseActivity.isDestroyed() && !isLoaded()) {
-            // An existing holder is reused, so the activity and strings passed in later calls are
-            // ignored while it is present.
-            if (NativeAdOverlayActivity.pendingAd == null) {
-                NativeAdOverlayActivity.pendingAd = new NativeAdHolder(baseActivity, str, str2);
+            NativeAdHolder nativeAdHolder = NativeAdOverlayActivity.pendingAd;
+            // An idle holder without an AdLoader can never send a request, so it is torn down and
+            // replaced. Any other holder is reused, and the activity and strings passed in later
+            // calls are ignored while it is present.
+            if (nativeAdHolder != null && nativeAdHolder.adLoader == null && !nativeAdHolder.loading) {
+                destroyAdLoader();
+                nativeAdHolder = null;
             }
-            NativeAdHolder nativeAdHolder = NativeAdOverlayActivity.pendingAd;
+            if (nativeAdHolder == null) {
+                nativeAdHolder = new NativeAdHolder(baseActivity, str, str2);
+                NativeAdOverlayActivity.pendingAd = nativeAdHolder;
+            }
             Timber.tag("NativeAdOverlayActivity").d("loadAd()");
             // The loading flag stops repeated calls from sending overlapping requests, and this
             // method never clears it.
             if (!nativeAdHolder.loading) {
-                nativeAdHolder.loading = true;
                 AdLoader adLoader = nativeAdHolder.adLoader;
-                // Without an AdLoader, loading is still set to true, but no request is sent and no
-                // analytics event is logged.
+                // Without an AdLoader, no request is sent and no analytics event is logged, and
+                // loading stays false so that a later call can try again.
                 if (adLoader != null) {
+                    nativeAdHolder.loading = true;
                     adLoader.loadAd(AdRequestFactory.INSTANCE.createAdRequestBuilder(nativeAdHolder.context, new AdRequestOptions(0)).build());
                     Analytics.getInstance().logEvent("ad_native_requested", nativeAdHolder.params);
                 }
